The supplier type picker always reports the picked id and title under the fixed request keys "supplierTypeId" and "supplierTypeTitle". It is opened from more than one place, the supplier filter sheet and the supplier registration form. A fragment manager keeps one result listener per request key, so two screens or two pickers that share a manager cannot tell their answers apart. Callers should be able to choose the request keys when they create the dialog. Callers that create it as they do today must keep getting exactly the same results under the same keys.

Today `onItemClick` calls `setFragmentResult` twice with request keys that are written straight into the call. The id goes out under "supplierTypeId" in a bundle keyed "idBundleKey", and the title goes out under "supplierTypeTitle" keyed "titleBundleKeyName". Then the dialog dismisses itself. No caller can influence those two request keys. `onCreate` does read the arguments, but it fetches "param1" and "param2" and throws both values away, so the arguments are a channel the class already opens without using.

I know of two places that construct the dialog with the plain constructor: the supplier filter bottom sheet and the supplier registration fragment. Both probably listen for the same two request keys. A `FragmentManager` keeps one listener per request key, so a second registration for "supplierTypeId" on the same manager replaces the first. Results that nobody has consumed yet are also stored per key. If two pickers ever share a manager, or one screen needs two different supplier type fields, the answers collide. That is the gap I want to close.

I want a way to create the dialog with caller-chosen request keys while the no-argument constructor keeps its current behaviour. The natural carrier is the fragment's arguments bundle. Arguments survive process death and configuration changes, and a custom constructor parameter would not, because the framework re-instantiates fragments through the empty constructor. So I add a static factory, `newInstance(String idRequestKey, String titleRequestKey)`, that puts the two keys into a fresh `Bundle` and sets it as the arguments. Callers have to call that factory by name, so it is part of the public surface.

I considered reusing "param1" and "param2" for this, since `onCreate` already reads them. I prefer new, descriptive argument keys, ARG_ID_REQUEST_KEY and ARG_TITLE_REQUEST_KEY. Something I do not know of may already pass values under "param1" or "param2", and giving those values a new meaning could silently redirect results. The two existing reads stay where they are, untouched.

I also choose to resolve the keys lazily, through `getIdRequestKey()` and `getTitleRequestKey()`, which read `getArguments()` every time. The other option is to copy them into fields in `onCreate`. Lazy reading means the getters give the right answer at any point, including before `onCreate` has run, when a caller wants to register its listener right after creating the dialog. It also avoids having two sources of truth. The getters fall back to the defaults when there are no arguments or when the stored key is null or blank. A dialog built with `new SupplierTypeDialogFragment()` therefore reports exactly "supplierTypeId" and "supplierTypeTitle", as now.

The defaults become public constants, DEFAULT_ID_REQUEST_KEY and DEFAULT_TITLE_REQUEST_KEY, holding the same strings that are written inline today. Callers can then refer to them instead of repeating the literals. The argument keys stay private, because only the factory and the getters need them.

The inner bundle keys, "idBundleKey" and "titleBundleKeyName", do not change. Listeners read their values from those keys, and making them configurable would widen the feature without solving anything. The order of the two `setFragmentResult` calls and the `dismiss()` after them also stay the same.

One edge case is a caller passing the same key for both. The second `setFragmentResult` would then overwrite or follow the first under one key, and a listener could see only the title bundle, which has no "idBundleKey" entry. The factory first applies the fallback to each argument and then compares them, throwing `IllegalArgumentException` if they are equal. For example, `newInstance("supplierTypeTitle", null)` resolves to the same key twice and is rejected. Null or blank arguments to the factory mean "use the default", which lets a caller override only one of the two keys. A caller who bypasses the factory and sets arguments by hand gets no equality check. That is acceptable, since the factory is the documented way in.

Here is an example with a tap on the row with id 3 and title "Wholesale". A dialog made with the plain constructor sets "supplierTypeId" → {idBundleKey: 3} and "supplierTypeTitle" → {titleBundleKeyName: "Wholesale"}, both before and after the change. A dialog made with `newInstance("buyerTypeId", "buyerTypeTitle")` today has no equivalent. After the change it sets "buyerTypeId" → {idBundleKey: 3} and "buyerTypeTitle" → {titleBundleKeyName: "Wholesale"}, so a listener still registered for "supplierTypeId" receives nothing from it.

Some comments have to follow the code. The comment inside `onItemClick` names the two literal request keys. It should now say that these are the defaults and that the factory can choose others, while keeping the note that a caller must listen for each key it needs. The class header says the dialog hands the picked type back as fragment results. I extend that sentence to mention the default or caller-chosen request keys, and leave the rest of the header word for word.

Nothing in the network check, the offline dialog, the shared view model or the collector depends on these keys, so those parts stay as they are. `ViewActionClickListener` still finds `DEFAULT_STATE`, `offlineDialog` and `getViewModel()` where it expects them. The existing callers still compile and, because they use the empty constructor, still receive the fixed keys.

A test should pin down several things. A dialog from the plain constructor reports "supplierTypeId" and "supplierTypeTitle" from the getters, and `onItemClick(3, "Wholesale")` delivers those bundles under those keys. A dialog from `newInstance` with two distinct keys delivers under those keys, with the same inner bundle keys. A null or blank argument falls back to its default. Equal resolved keys make `newInstance` throw. The keys also have to survive recreation, which follows from keeping them in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists supplier types and hands the picked type back to its caller as
- * fragment results. When it creates its view it checks the network. Online, it shows the refresh
+ * fragment results, under the default request keys or under keys the caller picks through
+ * newInstance. When it creates its view it checks the network. Online, it shows the refresh
  * spinner and asks the activity-scoped view model to load the list; offline, it shows a
  * non-cancelable offline dialog whose retry action points back at this fragment. The view model
  * gets this fragment as its progressDialog, and once the view exists a collector runs while the
@@ -45,6 +46,20 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Request key under which the picked id is sent unless the caller chooses another one.
+     */
+    public static final String DEFAULT_ID_REQUEST_KEY = "supplierTypeId";
+
+    /**
+     * Request key under which the picked title is sent unless the caller chooses another one.
+     */
+    public static final String DEFAULT_TITLE_REQUEST_KEY = "supplierTypeTitle";
+
+    private static final String ARG_ID_REQUEST_KEY = "idRequestKey";
+
+    private static final String ARG_TITLE_REQUEST_KEY = "titleRequestKey";
+
     public SupplierTypeListBinding binding;
 
     public NetworkOfflineDialog offlineDialog;
@@ -58,13 +73,14 @@
 
     @Override
     public void onItemClick(int id, String title) {
-        // Id and title are sent as two separate results: the id under "supplierTypeId" with key
-        // "idBundleKey", and the title under "supplierTypeTitle" with key "titleBundleKeyName". A
-        // caller must listen for each request key it needs.
-        androidx.fragment.app.FragmentKt.setFragmentResult(this, "supplierTypeId", BundleKt.bundleOf(new Pair<>("idBundleKey", Integer.valueOf(id))));
+        // Id and title are sent as two separate results: the id under the id request key with key
+        // "idBundleKey", and the title under the title request key with key "titleBundleKeyName".
+        // The request keys default to "supplierTypeId" and "supplierTypeTitle" and can be chosen
+        // per dialog through newInstance. A caller must listen for each request key it needs.
+        androidx.fragment.app.FragmentKt.setFragmentResult(this, getIdRequestKey(), BundleKt.bundleOf(new Pair<>("idBundleKey", Integer.valueOf(id))));
         Pair[] pairs = new Pair[1];
         pairs[0] = new Pair<>("titleBundleKeyName", title);
-        androidx.fragment.app.FragmentKt.setFragmentResult(this, "supplierTypeTitle", BundleKt.bundleOf(pairs));
+        androidx.fragment.app.FragmentKt.setFragmentResult(this, getTitleRequestKey(), BundleKt.bundleOf(pairs));
         // Closes the dialog only after both results are set.
         dismiss();
     }
@@ -78,6 +94,29 @@
                 () -> requireActivity().getDefaultViewModelProviderFactory());
 
         this.adapter = new SupplierTypeAdapter(this);
+    }
+
+    /**
+     * Creates a dialog that sends the picked id and title under the given request keys, so that two
+     * pickers sharing a fragment manager do not answer each other's listeners. A null or blank key
+     * falls back to its default. The two resolved keys must differ.
+     */
+    public static SupplierTypeDialogFragment newInstance(String idRequestKey, String titleRequestKey) {
+        String idKey = isBlankKey(idRequestKey) ? DEFAULT_ID_REQUEST_KEY : idRequestKey;
+        String titleKey = isBlankKey(titleRequestKey) ? DEFAULT_TITLE_REQUEST_KEY : titleRequestKey;
+        if (idKey.equals(titleKey)) {
+            throw new IllegalArgumentException("id and title request keys must differ: " + idKey);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID_REQUEST_KEY, idKey);
+        arguments.putString(ARG_TITLE_REQUEST_KEY, titleKey);
+        SupplierTypeDialogFragment fragment = new SupplierTypeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     @Override
@@ -188,5 +227,30 @@
         return (SupplierTypeViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Request key under which onItemClick sends the picked id. Taken from the arguments set by
+     * newInstance, or DEFAULT_ID_REQUEST_KEY when there are none.
+     */
+    public final String getIdRequestKey() {
+        return requestKeyFromArguments(ARG_ID_REQUEST_KEY, DEFAULT_ID_REQUEST_KEY);
+    }
+
+    /**
+     * Request key under which onItemClick sends the picked title. Taken from the arguments set by
+     * newInstance, or DEFAULT_TITLE_REQUEST_KEY when there are none.
+     */
+    public final String getTitleRequestKey() {
+        return requestKeyFromArguments(ARG_TITLE_REQUEST_KEY, DEFAULT_TITLE_REQUEST_KEY);
+    }
+
+    private String requestKeyFromArguments(String argumentKey, String defaultKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultKey;
+        }
+        String key = arguments.getString(argumentKey);
+        return isBlankKey(key) ? defaultKey : key;
+    }
+
 
 }
